There is no way for the rest of the program to ask which classifications a worker has. The full listing is private to this class, and the only lookup on worker, qualification and contribution type insists on all three and gives back just one row. Payroll code that knows only the worker, or the worker and one of the two INPS codes, gets nothing useful. Let callers list a worker's classifications, optionally restricted by qualification, by contribution type or by both, with an omitted criterion meaning any value. Existing lookups and the removal of a worker's classifications must behave as they do today.

The class holds two queries on INQUADRAMENTO that start from a worker. The private getList takes only a Lavoratore and selects on IDLAVORATORE alone. The private three-argument get selects on the same column and adds conditions on IDINPSQUALIFICA1 and IDINPSTIPOCONTRIBUZIONE. Nothing sits between these extremes, and neither is reachable from outside the class. A caller that wants every classification of a worker under one contribution type, for instance, has to write its own SQL against the table.

The two queries are really one query with a different number of conditions, so I turn getList into a public method that takes the worker, the qualification and the contribution type, and adds a condition only for each of the last two that is not null. The worker stays mandatory: a null worker still gives null, as getList does now, because a listing across all workers is a different question and nobody should get it by accident. The return type remains the raw List that the surrounding code already works with.

I considered loosening get instead, letting it accept null for the criteria that are missing. That would be wrong for two reasons. It returns a single row, so a partial search would silently pick the first of several matches. Worse, null there currently means "no answer", and turning it into "any value" would make an incomplete triple match an unrelated classification. So get keeps its own check on all three arguments and only hands the query over to getList once they are known to be present. Its comment should state that difference, since the two methods now read null differently.

Take a worker with id 7 who has one row with qualification "1" and type "01" and another with qualification "2" and type "01". Today getList selects with IDLAVORATORE = 7 and yields both rows, with no means of narrowing them. Under the new method, passing null for the qualification and the "01" type appends only the IDINPSTIPOCONTRIBUZIONE condition and yields both rows; passing qualification "2" and a null type yields only the second; passing null for both yields the same two rows as now.

For the complete triple, say worker 7, qualification "1" and type "01", get today builds a WHERE clause with the worker condition, then the qualification, then the type, and takes the first element of the result. The new getList assembles the same conditions in the same order with the same two bound names, so get receives the same list and still takes element zero. If get is called with a null type, its guard still answers null without running a query, even though getList given the same arguments would return rows.

The values need the same care as before. The worker id is an Integer and stays concatenated, while the two codes are strings and stay bound through #bind. I decide whether to add a condition by looking at the qualification or type object, not at its id. An object whose id is null therefore still contributes its condition, as it does in get today, rather than quietly widening the search. When neither criterion is given there is nothing to bind, so I leave setParameters uncalled, which matches how the worker-only query runs now.

deleteAll depends on the worker-only listing and has to keep receiving every row, so it passes null for both criteria. That makes the WHERE clause identical to the present one. The worker class calls deleteAll with a worker, and the Emens export calls get with a pay variable; both signatures stay as they are, so those calls keep compiling and neither has to know about the new listing. The class comment also deserves a sentence on the listing, since it is now something other code can use.

A test should give one worker two classifications that share a type but differ in qualification, and a second worker a row with one of the same pairs. It should then check the four combinations of present and absent criteria, confirm that the second worker's row never appears, and confirm that a null worker gives null. Two further checks guard existing behaviour: getOrCreate on an existing triple returns the existing row rather than a new one, and deleteAll leaves the first worker with no rows while the second keeps its own.

@@ -2,7 +2,8 @@
  * Stores a worker's classification in INQUADRAMENTO: the worker id paired with an INPS
  * qualification and a contribution type. getOrCreate first searches with get and calls create only
  * when nothing matches, so callers reuse an existing row for the same triple. Lookups run raw SQL
- * through CayennePoConnection. create, delete and deleteAll change the shared data context and
+ * through CayennePoConnection. getList returns a worker's rows, optionally narrowed by
+ * qualification and contribution type. create, delete and deleteAll change the shared data context and
  * commit with myCommit(0). A classification can also be reached from a pay variable, through its
  * pay data and employee position.
  */
@@ -55,17 +56,32 @@
     }
 
     /**
-     * Returns every classification of the worker, or null for a null worker. deleteAll uses it to
-     * find the rows to remove.
-     */
-    private static List getList(Lavoratore l) {
+     * Returns the worker's classifications, or null for a null worker. A null qualification or
+     * contribution type does not restrict the result, so with both null every row of the worker
+     * is returned. get uses it to find a full match and deleteAll to find the rows to remove.
+     */
+    public static List getList(Lavoratore l, InpsQualifica1 q1, InpsTipocontribuzione tipo_contribuz) {
         List list = null;
 
         if (l != null) {
 
+            // The worker id is an Integer and is concatenated into the SQL. The qualifica and
+            // contribuzione ids are strings, so they are bound as parameters.
             Integer idposizione = l.getIdlavoratore();
             String query = "SELECT * FROM INQUADRAMENTO WHERE IDLAVORATORE = " + idposizione;
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (q1 != null) {
+                query += " AND IDINPSQUALIFICA1 = #bind($idq1)";
+                params.put("idq1", q1.getIdinpsqualifica1());
+            }
+            if (tipo_contribuz != null) {
+                query += " AND IDINPSTIPOCONTRIBUZIONE = #bind($idtipocontrib)";
+                params.put("idtipocontrib", tipo_contribuz.getIdinpstipocontribuzione());
+            }
             SQLTemplate selectQuery = new SQLTemplate(Inquadramento.class, query);
+            if (!params.isEmpty()) {
+                selectQuery.setParameters(params);
+            }
             list = CayennePoConnection.performQuery(selectQuery);
         }
 
@@ -74,28 +90,15 @@
 
     /**
      * Returns the first row that matches worker, qualification and contribution type. It returns
-     * null when any argument is null or no row matches. The worker id is an Integer and is
-     * concatenated into the SQL.
+     * null when any argument is null or no row matches, whereas getList takes a null
+     * qualification or contribution type as no restriction.
      */
     private static Inquadramento get(Lavoratore l, InpsQualifica1 q1,  InpsTipocontribuzione tipo_contribuz) {
         Inquadramento inquadramento = null;
 
         if (l != null && q1 != null && tipo_contribuz != null) {
 
-            Integer idposizione = l.getIdlavoratore();
-            String idq1 = q1.getIdinpsqualifica1();
-            String idtipocontrib = tipo_contribuz.getIdinpstipocontribuzione();
-
-            // The qualifica and contribuzione ids are strings, so they are bound as parameters.
-            String query = "SELECT * FROM INQUADRAMENTO WHERE IDLAVORATORE = " + idposizione
-                    + " AND IDINPSQUALIFICA1 = #bind($idq1)"
-                    + " AND IDINPSTIPOCONTRIBUZIONE = #bind($idtipocontrib)";
-            SQLTemplate selectQuery = new SQLTemplate(Inquadramento.class, query);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("idq1", idq1);
-            params.put("idtipocontrib", idtipocontrib);
-            selectQuery.setParameters(params);
-            List list = CayennePoConnection.performQuery(selectQuery);
+            List list = getList(l, q1, tipo_contribuz);
             if (list != null) {
                 if (list.size() > 0) {
                     inquadramento = (Inquadramento) list.get(0);
@@ -186,7 +189,7 @@
      * rows.
      */
     public static int deleteAll(Lavoratore l) {
-        List list = Inquadramento.getList(l);
+        List list = Inquadramento.getList(l, null, null);
 
         if (list != null) {
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
